The login dialog always starts on the user name, even when a user name is already stored and the password is the entry that is missing. The user then has to leave the completed field before typing what is needed. The dialog should open ready for input in the first entry that is still empty: user name, then password, then the domain if the login is set to use one. When nothing is missing, or guest login is on, it should keep starting on the user name as it does today, with the stored name selected.

When the dialog is shown, the text fields take their stored strings, and the last step before the buttons are wired is `edtUserName.selectAll()`. After that, a `DialogRefreshTask` is posted with the fixed id `R.id.edtUserName` and a delay of 500 ms. Nothing between the restored values and that task asks whether the user name is the entry that needs attention. The starting point is therefore the same for a blank dialog, a half-filled one and a complete one.

That suits two of those three cases. A blank dialog should start at the user name, and for a complete one the selected name can be replaced by typing at once, as the existing comment says. The half-filled case is the awkward one. If the name is stored and the password is not, the selected name is the wrong target: a user who starts typing the password straight away probably overwrites the name instead.

The values needed for a better choice are already in the views by the time `selectAll()` runs, because the guest check box is restored immediately before it. I can therefore decide there, from the `EditText` contents and the check boxes, without reading `SecurePrefs` a second time. Reading the views also means the decision rests on what the user actually sees. I put the rule in a private function, `chooseInitialField`, so that the order of the checks stands in one place and `onShow` only acts on the result.

The order is user name, password, domain. The domain needs a condition, because an empty domain is normal for anyone who does not log in with one. `chkLogin` expresses that setting, so an empty domain counts as missing only while that box is checked. Guest login comes before all of these checks. With it on, the three entries are presumably not needed, and `KeyboardHidingCheckListener` has already run with the fields, possibly changing their state. Sending focus to one of them could work against that listener, so guest login keeps the user name as its starting field.

Take a stored name "tanaka", an empty password and guest login off. Today the name is selected and the delayed task receives `R.id.edtUserName`. With the new rule the name is not empty but the password is, so `chooseInitialField` returns `edtPassword`, that field requests focus, and the task receives its id. Now give the same user a stored password and an empty domain. With `chkLogin` checked the result is `edtDomain`; with it unchecked the result is `edtUserName`, and the task gets the same id as today.

Changing only the id passed to `DialogRefreshTask` would be the smallest option, but I do not want to rely on that alone. The task probably brings up the keyboard for the view it is given, and whether it also moves focus still has to be checked. Requesting focus directly makes the starting field right from the moment the dialog appears, and the task then works on the same field 500 ms later. I make that request only when the chosen field is not the user name, so the existing path gains no extra focus call.

The alternative of extending `DialogRefreshTask` to search for an empty field is less attractive. It receives an activity and one id, and it would have to learn about guest login and the domain setting, which this listener already has at hand. Passing `initialField.id` keeps its arguments the same in number and type. I also leave `edtUserName.selectAll()` unconditional, so the stored name is still selected if the user moves back to it by keyboard. The constructor stays as it is too, so `AppSettingsActivity` can go on creating the listener with just itself.

One case is a compromise: an account whose password really is empty will start on the password each time. The stored string cannot distinguish that from a password never entered, and the cost is one tap for a user who wants to change the name. I test for emptiness rather than blankness, because a password or name made of spaces is still something the user entered. The header comment also has to change, since it says the delayed task is for the user name field.

A test should pin down the chosen field for each combination: everything empty, only the password missing, only the domain missing with `chkLogin` on and off, everything filled, and guest login on with the password missing. For the password and domain cases it should also check that the chosen field has focus after `onShow`, and that the stored name is unchanged.

@@ -3,7 +3,8 @@
  * text fields take stored strings, and each check box is checked only when its stored value equals
  * "1". The guest check box gets its listener before its state is restored, so restoring a checked
  * state already runs KeyboardHidingCheckListener with the fields and layout. The negative button
- * closes through a ClickActionListener, and a DialogRefreshTask for the user name field runs 500
+ * closes through a ClickActionListener. The dialog starts in the first field that still needs an
+ * entry, or in the user name field if none does, and a DialogRefreshTask for that field runs 500
  * ms later on the main looper.
  */
 package app.ui.handlers
@@ -20,6 +21,28 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.activity.AppSettingsActivity
 
 class LoginDialogShowListener(private val activity: AppSettingsActivity) : DialogInterface.OnShowListener {
+
+    /**
+     * Picks the field in which the dialog starts: the first one that still needs an entry, in the
+     * order user name, password, domain. The user name is also the choice if nothing is missing.
+     */
+    private fun chooseInitialField(
+        guestLogin: Boolean,
+        domainLogin: Boolean,
+        edtUserName: EditText,
+        edtPassword: EditText,
+        edtDomain: EditText
+    ): EditText {
+        return when {
+            // Empty fields do not count as missing entries for a guest login.
+            guestLogin -> edtUserName
+            edtUserName.text.isEmpty() -> edtUserName
+            edtPassword.text.isEmpty() -> edtPassword
+            // An empty domain is normal unless the login is set to use it.
+            domainLogin && edtDomain.text.isEmpty() -> edtDomain
+            else -> edtUserName
+        }
+    }
 
     /**
      * @see android.content.DialogInterface.OnShowListener#onShow(android.content.DialogInterface)
@@ -61,6 +84,20 @@
         // Selecting the whole stored name lets typing replace it at once.
         edtUserName.selectAll()
 
+        // The stored values and the guest state are restored by now, so the views themselves show
+        // which entry is missing.
+        val initialField =
+            chooseInitialField(
+                chkGuestLogin.isChecked,
+                chkLogin.isChecked,
+                edtUserName,
+                edtPassword,
+                edtDomain
+            )
+        if (initialField !== edtUserName) {
+            initialField.requestFocus()
+        }
+
         // BUTTON_POSITIVEのリスナをセット
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Replacing the button's own click listener bypasses AlertDialog's automatic dismiss, so
@@ -75,7 +112,7 @@
         Handler(Looper.getMainLooper()).postDelayed(
             DialogRefreshTask(
                 activity,
-                R.id.edtUserName
+                initialField.id
             ), 500
         )
     }
